An ingredient request accepts any gram amount, including zero and negative ones, and offers no way to ask whether the amount makes sense. Code about to send a recipe should be able to ask the request itself, while construction keeps accepting every amount as today.

The two-argument constructor documents that grams is stored with no range check, so zero or negative amounts pass through. The same absence of a check lets NaN and the infinities in. The recipe mapper builds these requests directly from a pair's number through doubleValue(), so whatever that number holds becomes the gram amount. Anyone who wants to stop a meaningless ingredient before sending has to write their own comparison, and a casual one such as grams <= 0 lets NaN through, because every ordered comparison with NaN is false.

I want the request to answer the question itself, through a method called hasUsableAmount. The obvious alternative is to throw from the constructor, but that changes what callers may pass today: a half-filled recipe form, for instance, probably produces a zero that currently builds without trouble. Clamping would be worse, since it silently replaces what the user entered. A query leaves construction alone and lets each caller decide whether to skip the row, show a message or send anyway.

The rule is that grams must be finite and strictly above zero. With foodId "a" and grams 150.0, construction succeeds now and still does, and the new method returns true. With grams -5.0 construction also succeeds both before and after; today the request offers no verdict on it, and the new method returns false. Zero and negative zero give false because the comparison is strict, while NaN and positive infinity give false through Double.isFinite. I set no upper limit, because nothing here suggests what a sensible maximum would be.

The constructor comment should name the non-finite cases too and point to the method, so the lack of a check reads as deliberate. A test should pin down 150.0 and a tiny positive value as true, then 0.0, -0.0, -5.0, NaN and both infinities as false, and confirm that constructing with each of them does not throw.

@@ -49,7 +49,8 @@
 
     /**
      * Constructor for application code. foodId is passed to j.g before being stored. grams is
-     * stored with no range check, so zero or negative amounts pass through.
+     * stored with no range check, so zero, negative, NaN and infinite amounts pass through.
+     * Callers that care ask hasUsableAmount before sending the request.
      */
     public UpsertRecipeIngredientRequest(double grams, String foodId) {
         j.g("foodId", foodId);
@@ -85,6 +86,18 @@
     @Override
     public final String toString() {
         return "UpsertRecipeIngredientRequest(foodId=" + foodId + ", grams=" + grams + ")";
+    }
+
+    /**
+     * Tells whether grams is an amount a recipe can use, meaning finite and above zero. The
+     * constructors do not enforce this, so a request for which this is false can still exist and
+     * can still be passed to serialize. There is no upper limit.
+     *
+     * @return true for amounts such as 150.0, false for 0.0, -5.0, NaN and the infinities
+     */
+    public final boolean hasUsableAmount() {
+        // The comparison is strict, so 0.0 and -0.0 are both rejected.
+        return Double.isFinite(grams) && grams > 0.0;
     }
 
     @c_2
